Tapping Submit on the attendance screen posts the whole list immediately. Every row defaults to "Present", and a successful post disables the button. A manager who taps Submit by mistake, or before finishing the rows, cannot review or correct anything from this screen. Before anything is sent, the manager should see how many staff are marked under each status, with the choice to go ahead or go back and keep editing. If the list never loaded, the button should fail exactly as it does today. What is sent, and how the server reply is handled, stays the same.

Today the submit button's click listener runs a new SubmitAttendanceTask straight away. That task walks the adapter rows, builds the JSON array, and posts it. On a "1" reply, onPostExecute disables the button and relabels it "Attendance Done". Nothing stands between the tap and the network call. Every row starts as "Present" after the fetch, so a premature tap records the whole unit as present, and the screen offers no second try.

The missing piece is a checkpoint the manager can read. The most useful thing to show is a tally of rows per leave status. That is the fact a manager checks at a glance, for example "were the two absences I set actually recorded?". Listing every name would just repeat the list that is already on screen.

I want a confirmation dialog built from the adapter's current contents. Its message counts the staff per status. A positive button runs SubmitAttendanceTask, and a negative button simply closes the dialog so the rows can still be edited. The click listener calls a small method that does this instead of executing the task itself.

To count, I iterate from 0 to adapter.getCount() and read getLeaveStatus() from each item. These are the same calls SubmitAttendanceTask uses, so the summary reflects exactly what will be sent as "attendance". I keep the tallies in a LinkedHashMap so the statuses appear in the order they first occur in the list. "Present" therefore usually comes first, and the order is stable between opens instead of depending on hash order. A null status would become a null key, which LinkedHashMap accepts, and would print as "null". That is acceptable, since the server would not receive a usable status for that row either: org.json's put with a null value removes the "attendance" key.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dependency is in place, and the appcompat dialog matches the activity theme. The row editor uses a plain Dialog with a custom layout. Copying that pattern would need a new layout file, which is overkill for a title, a message and two buttons. The positive listener needs android.content.DialogInterface. Together with LinkedHashMap and Map, that makes four new imports. The listener is written as an anonymous inner class, like every other listener here.

One edge case needs care. The adapter is only created in FetchAttendanceTask.onPostExecute. If the fetch fails, returns null, or fails to parse, adapter stays null. Today a tap in that state throws inside doInBackground, the catch returns null, and onPostExecute shows "Failed !. Please try after some time.". The counting runs on the UI thread, so touching a null adapter there would crash the activity rather than show that toast. When adapter is null I therefore skip the confirmation and run SubmitAttendanceTask directly, so the user gets the same toast as now. I do not want to add a new message for this case, since the task asks for unchanged behaviour.

A second edge case is a double tap. Two taps on Submit would otherwise stack two identical confirmation dialogs, and confirming both would post twice. I keep the dialog in a field, next to leaveDialog, and ignore the tap while it is showing. This is narrower than disabling the button. The button's enabled state already carries meaning: "Attendance Done" after a successful post, or after a fetch whose last row has Att_Status 0. I do not want to interfere with that.

The "Cancel" button passes a null listener, which just dismisses the dialog. The adapter is untouched, so any row edits survive and the manager can tap Submit again. Because the message is rebuilt from the adapter on every tap, it always reflects the latest spinner choices. A status changed after closing the dialog shows up the next time.

Here are two worked examples. Suppose the fetch returns three staff and nobody opens the row dialog. Today a tap on Submit posts immediately. With the change, the dialog reads "Submit attendance for 3 staff?", a blank line, then "Present: 3", and nothing is posted until "Submit" is pressed. Now suppose the manager changes the second row to some label L from the spinner. The message becomes "Submit attendance for 3 staff?" followed by "Present: 2" and "L: 1", in that order, because "Present" is met first at row 0. Confirming posts exactly the array the current code would have posted: the same keys, the same values, and "Att_Status" as "1".

Nothing on the wire changes. SubmitAttendanceTask itself is untouched, as is its hand-built array, the endpoint formed from postUrl plus "PostAttendance", and the handling of "PostAttendanceResult". The fetch path is not involved at all. The other callers only open the activity, so they see no difference until the button is tapped. Two comments become false and need rewording: the class header says the submit button "runs SubmitAttendanceTask", and the click listener comment says each click starts a new task instance. Both should say that the task now starts only after confirmation.

A test should pin down several things. A tap on Submit with a loaded adapter shows a dialog and makes no request until the positive button is clicked. Cancelling leaves the button enabled and the rows unchanged. The message counts match the rows, including a changed row. A second tap while the dialog is open does not open another one. With no adapter loaded, a tap still ends in the "Failed !" toast rather than a crash. Opening the screen twice should behave the same each time, since each activity instance has its own dialog field.

@@ -4,13 +4,15 @@
  * unit id from the application object, then starts FetchAttendanceTask. That task decrypts the
  * returned list with the session key and fills an AttendanceAdapter, defaulting every row to
  * "Present". Tapping a row opens a dialog whose spinner choice overwrites that row's leave status
- * in the adapter. The submit button runs SubmitAttendanceTask, which turns the adapter rows into a
- * JSON array and posts it.
+ * in the adapter. The submit button first shows a confirmation with the number of staff per
+ * status, and only when the manager confirms does it run SubmitAttendanceTask, which turns the
+ * adapter rows into a JSON array and posts it.
  */
 package com.valrivan.sonataconnect;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrivan.sonataconnect.Global.AesCipher;
@@ -35,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -64,6 +69,11 @@
      */
     AttendanceAdapter adapter;
     Dialog leaveDialog;
+    /**
+     * Confirmation shown before submitting; kept so a second tap while it is open does not stack
+     * another one.
+     */
+    AlertDialog submitConfirmDialog;
     Button leaveSubmitButton;
     Spinner leaveTypeSpinner;
     /**
@@ -111,12 +121,13 @@
         unitId = globalEnvironment.getUnitId();
 
 
-        // Each click starts a new task instance, since an AsyncTask can be executed only once.
+        // Each click asks for confirmation first; a confirmed submission starts a new task
+        // instance, since an AsyncTask can be executed only once.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new SubmitAttendanceTask().execute();
+                confirmAndSubmit();
             }
         });
 
@@ -155,6 +166,52 @@
         new FetchAttendanceTask().execute();
     }
 
+    /**
+     * Counts the rows for each leave status, in the order the statuses first appear in the list,
+     * so the manager can check the totals before posting.
+     */
+    private String buildAttendanceSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            String status = adapter.getItem(row).getLeaveStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Submit attendance for ").append(adapter.getCount()).append(" staff?\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the per-status totals and only starts SubmitAttendanceTask once the manager confirms.
+     * Without a loaded list there is nothing to summarise, so the task runs directly and reports
+     * its usual failure.
+     */
+    private void confirmAndSubmit() {
+        if (adapter == null) {
+            new SubmitAttendanceTask().execute();
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(AttendanceActivity.this)
+                .setTitle("Confirm Attendance")
+                .setMessage(buildAttendanceSummary())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SubmitAttendanceTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
     public class FetchAttendanceTask extends AsyncTask<String ,Void ,String> {
         /**
          * Shown in onPreExecute and cancelled in onPostExecute, both on the UI thread.
